Many methods in the image DAO interface give their parameters names that do not match what they filter on. The implementing class treats those positions as the isOffline, isDeleted, isMove and isCaptionAdded flags, an imageType code, an image name or an order. The interface instead calls them mainId, sectionId, id, type, type1 or status. Anyone writing a call from the interface alone can easily put an id where a flag belongs. The parameters whose roles are known should carry those names, with short documentation. Every existing call must still compile and behave exactly as it does today.

The interface declares the contract for PropertyImage rows. Most of its methods narrow results by an inspection id and by a handful of String and int values. The only guide a caller has to the meaning of each position is the parameter name, and for a large group of methods those names are wrong. getImageListFromInspectionId(long, String, String, int) calls its middle parameters mainId and id. The implementing class names the same positions isOffline and isDeleted, and names the trailing int imageType. The same mismatch runs through getImageListFromInspectionIdMove, deleteSectionImages, deleteSectionImagesForOfflineContent, deletePropertyImages, deleteImages and deleteDeletedImagesByInspectionId. It also appears in the four-argument deleteGeneralImagesForIdZero, deleteImagesByInspectionIdOfGeneralImages, getAllDetails, the String-only getCaptionsList and getDeletedPropertyImages.

The cause is that the interface uses a few generic names (mainId, sectionId, id, type, type1, order, status) for positions that are really flags or codes. Java does not use parameter names to choose an overload or to check a call. Nothing stops someone who reads deleteSectionImages(String inspectionId, String mainId, String sectionId, String type, int type1) from passing a real section id as the third argument. The implementation reads that argument as isOffline. The call compiles, the delete runs, and it matches the wrong rows or none at all.

Take a concrete call, getImageListFromInspectionIdMove(7L, "1", "0", "1", 2). Read against the present interface, it asks for inspection 7 with mainId "1", sectionId "0", order "1" and type 2. The implementation receives isOffline "1", isDeleted "0", isMove "1" and imageType 2. After the renaming, the declaration says exactly what the implementation receives. The call binds to the same method with the same values and returns the same rows. Only the way it reads to a person changes.

A second example shows the trap more clearly. deleteSectionImages("42", "5", "9", "0", 1) reads today as inspection 42, main id 5, section 9, type "0" and type1 1. The implementation takes id "42", isDeleted "5", isOffline "9", isMove "0" and imageType 1. Flags almost certainly never hold values like "5" or "9", so such a call probably deletes nothing. With the new names, a reader sees that the second to fourth slots are flags, in the order isDeleted, isOffline, isMove.

I considered wrapping the flags in a small value type, or adding default methods that take booleans and convert them. Both would change or add to what callers use. The flag values are stored and compared as text, and I do not want to guess their encoding. Converting booleans would also mean inventing a mapping that the persisted data may not follow. Renaming parameters is the one change that fixes the misleading contract and leaves behaviour byte for byte the same. The bindings of the underlying queries probably already use the implementation's names, so the interface now agrees with them instead of contradicting them.

I rename a parameter only where the implementing class settles its role. Several overloads have no counterpart among the implementation signatures I rely on. These include the three-argument getImageListFromInspectionId, the first and third deleteImages forms, the three-argument deleteGeneralImagesForIdZero and the two-argument getDeletedImagesList. I leave them exactly as they are rather than guess. The header comment says this openly: generic names remain where a role is not yet settled, so a reader knows which names to trust.

Several existing comments become false or misleading once the names change, so they are mended. The note on the three deleteImages overloads says the second form appends sectionId, layoutId and questionId after type. In fact those three trailing Strings are the isOffline, isDeleted and isMove flags, and the second and third positions are layoutId and objectId. I rewrite it to say that. For the third overload it now says only that one more String follows, because I have not confirmed that overload's roles.

The note on getNoOfIsOfflineRecord says isEdited is an int there but a String in getDeletedPropertyImages. Once getDeletedPropertyImages names its String parameter isDeleted, that comparison no longer holds. The note now says the String flag in getDeletedPropertyImages is isDeleted. The note on deleteSectionImages and deleteSectionImagesForOfflineContent still holds: they share a five-parameter shape and only the name separates them. I extend it to say that their String positions mean different things. The offline-content form takes the inspection id, a layoutId and an objectId before a single isOffline flag.

The note on deleteImagesByImageIdOfGeneralImages keeps its overload-resolution explanation, which is unaffected. Its two-argument form now names the int imageType. getDeletedImagesList keeps its remark that it returns plain Strings. The three-argument form takes inspectionId, isDeleted and imageType, which corrects the present names mainId and type.

The smaller renames follow the same rule. deleteImage takes imageType. getImageListFromAutoId takes assetAutoId. getDetailsFromImageName takes imageName. getAllDetails takes isDeleted and imageType. changeOrderImage takes the new order, which today is named status. In getCaptionsList(String, String, String), the present names id, caption and mainId become inspectionId, isCaptionAdded and isDeleted. That resolves an apparent clash with the other getCaptionsList overload, where caption looks like a caption text.

Edge cases are limited because no signature changes type or arity. Overload selection depends only on the static parameter types, so every existing call site still resolves to the same method. That includes the deleteImagesByImageIdOfGeneralImages forms, where a long second argument picks (String, long, int) and a String picks (String, String, int). The implementing class already uses the names I adopt, so it compiles unchanged, and any generated code that follows those names is unaffected.

Javadoc @param tags could in principle trip a strict doclint setting if a tag named a parameter that does not exist. I checked each tag against the new names for that reason. Each tag describes only the role the name states and claims no flag values, since those are not fixed anywhere in the interface.

A test cannot observe parameter names through ordinary calls, so the useful checks are behavioural. For each renamed method, a test should insert rows with distinct isOffline, isDeleted and isMove values. It should then show that a call with a given flag combination returns or deletes exactly the rows carrying those flags, passing the flags in the order the new names state. That pins the contract the names now advertise. A deleteSectionImages case with the flags in the documented order should delete the expected rows, and a getImageListFromInspectionIdMove case should return only moved rows for the given imageType.

@@ -2,8 +2,14 @@
  * Declares the data-access contract for PropertyImage records: one insert that returns a long,
  * lookups that return lists or single PropertyImage objects, void updates, and deletes that return
  * an int. Most calls narrow results by an inspection id plus some of mainId, sectionId, layoutId,
- * questionId and objectId, and by a type given as an int or a String. Many names are overloaded,
+ * questionId and objectId, by String flags such as isOffline, isDeleted, isMove and
+ * isCaptionAdded, and by a type given as an int imageType or a String. Many names are overloaded,
  * so the static types of the arguments at each call site decide which method is invoked.
+ *
+ * Where the role of a parameter is settled, the parameter carries that name: a flag is named after
+ * the flag it filters on rather than after an id. Parameters still named generically (id, type,
+ * type1, status) are those whose role is not yet pinned down; do not infer a flag from their
+ * position. Parameter names never affect which overload a call selects.
  */
 package com.app.bims.database.Dao;
 
@@ -42,11 +48,31 @@
 
     List<PropertyImage> getImageListFromInspectionId(long inspectionId, String id, int type);
 
-    List<PropertyImage> getImageListFromInspectionId(long inspectionId, String mainId, String id, int type);
+    /**
+     * Both String parameters are flags, not ids.
+     *
+     * @param inspectionId inspection the images belong to
+     * @param isOffline    offline flag the images must carry
+     * @param isDeleted    deleted flag the images must carry
+     * @param imageType    image type code
+     * @return the matching images
+     */
+    List<PropertyImage> getImageListFromInspectionId(long inspectionId, String isOffline, String isDeleted, int imageType);
 
     List<PropertyImage> getImageListFromInspectionIdLayoutId(long inspectionId, String mainId, String sectionId, String layoutId, String questionId, int type);
 
-    List<PropertyImage> getImageListFromInspectionIdMove(long inspectionId, String mainId, String sectionId, String order, int type);
+    /**
+     * Like the four-argument getImageListFromInspectionId, with the move flag added before the
+     * image type.
+     *
+     * @param inspectionId inspection the images belong to
+     * @param isOffline    offline flag the images must carry
+     * @param isDeleted    deleted flag the images must carry
+     * @param isMove       move flag the images must carry
+     * @param imageType    image type code
+     * @return the matching images
+     */
+    List<PropertyImage> getImageListFromInspectionIdMove(long inspectionId, String isOffline, String isDeleted, String isMove, int imageType);
 
     /**
      * Takes both a String type and an int type1 as separate parameters, and both must be supplied.
@@ -55,15 +81,47 @@
 
     /**
      * This method and deleteSectionImagesForOfflineContent below have the same five-parameter
-     * shape, so a call compiles against either and only the name chooses between them.
-     */
-    int deleteSectionImages(String inspectionId, String mainId, String sectionId, String type, int type1);
-
-    int deleteSectionImagesForOfflineContent(String inspectionId, String mainId, String sectionId, String type, int type1);
-
-    int deletePropertyImages(String inspectionId, String mainId, String sectionId, String layoutId, int type);
-
-    List<PropertyImage> getImageListFromAutoId(String id);
+     * shape, so a call compiles against either and only the name chooses between them. Their
+     * String parameters mean different things: here an id is followed by the isDeleted, isOffline
+     * and isMove flags, in that order, while deleteSectionImagesForOfflineContent takes the
+     * inspection id, a layoutId and an objectId before a single isOffline flag.
+     *
+     * @param id        id the rows are matched on
+     * @param isDeleted deleted flag the rows must carry
+     * @param isOffline offline flag the rows must carry
+     * @param isMove    move flag the rows must carry
+     * @param imageType image type code
+     * @return the number of rows deleted
+     */
+    int deleteSectionImages(String id, String isDeleted, String isOffline, String isMove, int imageType);
+
+    /**
+     * @param inspectionId inspection the rows belong to
+     * @param layoutId     layout the rows belong to
+     * @param objectId     object the rows belong to
+     * @param isOffline    offline flag the rows must carry
+     * @param imageType    image type code
+     * @return the number of rows deleted
+     */
+    int deleteSectionImagesForOfflineContent(String inspectionId, String layoutId, String objectId, String isOffline, int imageType);
+
+    /**
+     * Takes its flags in the same order as deleteSectionImages: isDeleted, isOffline, isMove.
+     *
+     * @param id        id the rows are matched on
+     * @param isDeleted deleted flag the rows must carry
+     * @param isOffline offline flag the rows must carry
+     * @param isMove    move flag the rows must carry
+     * @param imageType image type code
+     * @return the number of rows deleted
+     */
+    int deletePropertyImages(String id, String isDeleted, String isOffline, String isMove, int imageType);
+
+    /**
+     * @param assetAutoId auto id of the asset whose images are returned
+     * @return the matching images
+     */
+    List<PropertyImage> getImageListFromAutoId(String assetAutoId);
 
     List<PropertyImage> getImageListOfInspectionId(String inspectionId, String mainId, String sectionId, String layoutId, int type);
 
@@ -77,7 +135,7 @@
 
     void update(PropertyImage propertyImage);
 
-    int deleteImage(String id, int type);
+    int deleteImage(String id, int imageType);
 
     void updateCaptionToImage(String id, String caption, String type);
 
@@ -97,7 +155,13 @@
      */
     List<String> getDeletedImagesList(long mainId, String type);
 
-    List<String> getDeletedImagesList(long inspectionId, String mainId, int type);
+    /**
+     * @param inspectionId inspection the images belong to
+     * @param isDeleted    deleted flag the images must carry
+     * @param imageType    image type code
+     * @return the matching entries as plain Strings
+     */
+    List<String> getDeletedImagesList(long inspectionId, String isDeleted, int imageType);
 
     void updateImageTypeToGI(long inspectionId, String id, String type, String mainId, int type1);
 
@@ -133,27 +197,53 @@
     PropertyImage getPropertyImageFromInspectionImageId(long inspectionId, String imageId, int type);
 
     /**
-     * The three deleteImages overloads extend one another: the base form, then sectionId, layoutId
-     * and questionId appended after type, then objectId appended after those.
+     * The three deleteImages overloads extend one another: the base form, then three String flags
+     * appended after the type, then one more String appended after those. In the seven-argument
+     * form the second and third positions are a layoutId and an objectId, and the appended flags
+     * are isOffline, isDeleted and isMove, in that order.
      */
     int deleteImages(String inspectionId, String mainId, String imageId, int type);
 
-    int deleteImages(String inspectionId, String mainId, String imageId, int type, String sectionId, String layoutId, String questionId);
+    /**
+     * @param inspectionId inspection the rows belong to
+     * @param layoutId     layout the rows belong to
+     * @param objectId     object the rows belong to
+     * @param imageType    image type code
+     * @param isOffline    offline flag the rows must carry
+     * @param isDeleted    deleted flag the rows must carry
+     * @param isMove       move flag the rows must carry
+     * @return the number of rows deleted
+     */
+    int deleteImages(String inspectionId, String layoutId, String objectId, int imageType, String isOffline, String isDeleted, String isMove);
 
     int deleteImages(String inspectionId, String mainId, String imageId, int type, String sectionId, String layoutId, String questionId, String objectId);
 
-    int deleteDeletedImagesByInspectionId(String id, String mainId, int type);
+    /**
+     * @param inspectionId inspection the rows belong to
+     * @param isDeleted    deleted flag the rows must carry
+     * @param imageType    image type code
+     * @return the number of rows deleted
+     */
+    int deleteDeletedImagesByInspectionId(String inspectionId, String isDeleted, int imageType);
 
     int deleteGeneralImagesForIdZero(String inspectionId, String mainId, int type);
 
-    int deleteGeneralImagesForIdZero(String inspectionId, String mainId, String sectionId, int type);
+    /**
+     * @param inspectionId inspection the rows belong to
+     * @param isOffline    offline flag the rows must carry
+     * @param isDeleted    deleted flag the rows must carry
+     * @param imageType    image type code
+     * @return the number of rows deleted
+     */
+    int deleteGeneralImagesForIdZero(String inspectionId, String isOffline, String isDeleted, int imageType);
 
     /**
      * Of the five deleteImagesByImageIdOfGeneralImages overloads, the single-argument form below
      * is the only one without a type; a numeric second argument binds to the (String, long, int)
-     * form and a String one to (String, String, int).
-     */
-    int deleteImagesByImageIdOfGeneralImages(String id, int type);
+     * form and a String one to (String, String, int). In the (String, int) form the int is the
+     * image type code.
+     */
+    int deleteImagesByImageIdOfGeneralImages(String id, int imageType);
 
     int deleteImagesByImageIdOfGeneralImages(String id);
 
@@ -163,17 +253,40 @@
 
     int deleteImagesByImageIdOfGeneralImages(String id, String mainId, String sectionId, int type);
 
-    int deleteImagesByInspectionIdOfGeneralImages(String inspectionId, String mainId, String sectionId, String layoutId, int type);
-
-    List<PropertyImage> getDetailsFromImageName(String id, int type);
-
-    List<PropertyImage> getAllDetails(String id, int type);
-
-    void changeOrderImage(String id, int status);
+    /**
+     * @param inspectionId inspection the rows belong to
+     * @param isOffline    offline flag the rows must carry
+     * @param isDeleted    deleted flag the rows must carry
+     * @param isMove       move flag the rows must carry
+     * @param imageType    image type code
+     * @return the number of rows deleted
+     */
+    int deleteImagesByInspectionIdOfGeneralImages(String inspectionId, String isOffline, String isDeleted, String isMove, int imageType);
+
+    List<PropertyImage> getDetailsFromImageName(String imageName, int imageType);
+
+    /**
+     * Despite the name, the String argument is the deleted flag, not an id.
+     */
+    List<PropertyImage> getAllDetails(String isDeleted, int imageType);
+
+    /**
+     * @param id    id of the image to reorder
+     * @param order new position of the image
+     */
+    void changeOrderImage(String id, int order);
 
     List<PropertyImage> getCaptionsList(String id, String caption, int type);
 
-    List<PropertyImage> getCaptionsList(String id, String caption, String mainId);
+    /**
+     * Unlike the overload above, both trailing Strings here are flags.
+     *
+     * @param inspectionId   inspection the images belong to
+     * @param isCaptionAdded caption-added flag the images must carry
+     * @param isDeleted      deleted flag the images must carry
+     * @return the matching images
+     */
+    List<PropertyImage> getCaptionsList(String inspectionId, String isCaptionAdded, String isDeleted);
 
     PropertyImage getIsOfflineCaption(long id, String type);
 
@@ -185,10 +298,11 @@
 
     String getIsCaptionAdded(long id, String type, int type1);
 
-    List<PropertyImage> getDeletedPropertyImages(long id, String isEdited, int type);
-
-    /**
-     * isEdited is an int here but a String in getDeletedPropertyImages above.
+    List<PropertyImage> getDeletedPropertyImages(long inspectionId, String isDeleted, int imageType);
+
+    /**
+     * isEdited is an int here; the String flag taken by getDeletedPropertyImages above is
+     * isDeleted, not isEdited.
      */
     int getNoOfIsOfflineRecord(String id, int isEdited, String mainId);
 
